When an offer fails to load because the device has no network, the error screen on the offer details page stays until the user presses the retry button, even after the connection is back. Make the page recover on its own: if the load failed while the device was offline, load the offer again once a network is available, including when the connection returned while the app was in the background. An error that arrives while the device is online must not trigger automatic reloads, and the retry button must keep working as it does today.

Today the only way out of the error screen is the click listener on error_action, which calls presenter.loadOfferDetails(id, true). The other load is the one its comment mentions, in onCreate, and that runs only when the fragment is created. In setState an Error only reaches viewStateDelegate.switchState, because content is filled in for Data alone. Nothing in this path looks at connectivity, so a user who switches airplane mode off still faces an error whose cause is gone.

The fragment is the right place for the fix. It knows when the error is on screen, it already holds the retry call, and it has the onStart and onStop pair that bounds the time it may talk to the presenter. Putting this in the presenter would bring ConnectivityManager into a class that presumably stays free of Android services, and it would need a change outside this screen. The platform API is enough, so no new library is needed either.

The main risk is an endless loop. registerNetworkCallback reports networks that already satisfy the request, so it can call onAvailable straight after registration. If I registered on every Error, a server failure on a working connection would give Error, onAvailable, reload, Error, and so on without a pause. The automatic retry therefore has to depend on whether the device is offline at the moment the Error arrives, and a failure on a working connection is left to the button.

For that test I compare like with like. The request asks for NET_CAPABILITY_INTERNET, and isOffline returns true only when no entry of allNetworks has that same capability. A network that would satisfy the request at once therefore also makes isOffline return false, so the two checks cannot disagree in the direction that causes a loop. activeNetworkInfo would be shorter, but it can report a blocked network as disconnected while the callback still sees that network as available.

The result is kept in isOfflineError, which is separate from isNetworkCallbackRegistered because the two have different lifetimes. The callback must go away in onStop, since a stopped screen should not start loads. The reason for the error must outlive onStop, because a common way to fix the connection is to leave the app for the system settings and come back. When the user returns, onStart registers again if isOfflineError is still true, and the platform reports the restored network immediately.

The presenter probably reports its current state again when the view attaches. If that state is an Error and the network is back by then, a fresh offline check alone would say the device is online and drop the pending retry. That is why updateNetworkRetry keeps isOfflineError true when it is already true and the new state is still Error. Any other state clears it, so a Data or Loading that arrives on attach also ends the wait.

Take a first example: the device is in airplane mode and the load ends in Error. Under the present lines switchState shows error_layout and nothing else happens until a tap. Under the new lines isOffline returns true, isOfflineError becomes true and the callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, retryLoading sets isOfflineError to false, unregisters the callback and calls loadOfferDetails(id, true), which is exactly the call the button makes.

Take a second example: Wi-Fi is connected and the server answers with a failure, so Error arrives with one network that has the internet capability. Under the present lines the error screen waits for a tap. Under the new lines isOffline returns false, isOfflineError stays false and no callback is registered, so the screen still waits for a tap. The same holds when an automatic retry fails over a restored connection: retryLoading has already cleared the flag, so the next Error is judged afresh and does not cause another reload.

Threading needs care because NetworkCallback methods run on a background thread, while the presenter and views are used from the main thread. The overload of registerNetworkCallback that takes a Handler exists only from API 26, so I post through a main-looper Handler instead. A posted call can still be waiting when onStop or a manual retry ends the listening, so onNetworkAvailable checks isNetworkCallbackRegistered before it does anything. The same check absorbs a second onAvailable when Wi-Fi and mobile data come up together, because the first one has already unregistered the callback.

The button and the automatic path share retryLoading. A tap while the device is still offline clears the flag, stops listening and loads with the same arguments as now. If that load also fails offline, the new Error sets the flag and listening starts again. Clearing the flag in retryLoading, and not relying on a Loading state to do it, keeps this correct even if the presenter goes directly from one Error to the next.

Both allNetworks and registerNetworkCallback need the ACCESS_NETWORK_STATE permission. The application probably declares it already, or receives it from a library manifest, but that still has to be checked. To keep a missing declaration from crashing the error screen, isOffline returns false when the permission is not granted. In that case isOfflineError never becomes true, the callback is never registered and the page behaves as it does now. The permission is granted at install time, so the user never sees a prompt.

One gap remains on purpose. If a request times out during an outage and the network returns just before the Error is reported, the device counts as online and the user has to tap the button. Closing that gap would mean watching connectivity throughout every load, or retrying on errors that arrive online, which brings back the loop. Recreating the fragment also loses isOfflineError, but a new instance that receives an Error while still offline sets it again.

ConnectivityManager comes from the application context, so a registration never ties the service to the activity. It is obtained lazily, and its first use is inside setState or onStart, when the fragment is attached. Navigation still builds the fragment through newInstance(id), and injection still sets only viewModelFactory, so neither has to change. The description at the top of the class should mention the automatic reload, because it is now part of how the screen works.

A test should drive setState with a fake presenter and a controlled ConnectivityManager. An Error while offline followed by onAvailable should give exactly one loadOfferDetails(id, true), and a second onAvailable should add none. An Error while online should give no automatic load. An offline Error followed by onStop should leave no callback registered, and onStart with a network present should then lead to one load. Finally, a Data state after an offline Error should unregister the callback, so that a later network change does not reload an offer that is already on screen.

@@ -4,11 +4,22 @@
  * onViewCreated assigns views to each presenter state and builds delegates whose callbacks lead to
  * navigation or to sharing through the presenter. The view is attached to the presenter from
  * onStart to onStop, and the presenter reports states through setState, which swaps the visible
- * views and binds data.
+ * views and binds data. An error that arrives while the device is offline is retried once, as soon
+ * as a network is available and the fragment is started; any other error waits for the retry
+ * button.
  */
 package ru.pelvitor.view.offer_details.ui.fragment
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -63,6 +74,24 @@
 
     private val router by lazy { AppNavigator.router }
 
+    // Network retry
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the current error is one that arrived with no network. It survives onStop, so a
+    // network that returns in the background still leads to a retry after onStart.
+    private var isOfflineError = false
+    private var isNetworkCallbackRegistered = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the presenter is used from the main thread.
+            mainHandler.post { onNetworkAvailable() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,8 +136,7 @@
         }
 
         error_action.setOnClickListener {
-            // This retry passes true as a second argument, unlike the first load in onCreate.
-            presenter.loadOfferDetails(id, true)
+            retryLoading()
         }
 
         offerContactsDelegate = RestaurantContactsDelegate(vOfferContacts, { it-> onOpenLink(it)})
@@ -126,9 +154,16 @@
         // Pairs with detachView in onStop, so the presenter holds this view only while the
         // fragment is started.
         presenter.attachView(this)
+
+        // Resumes the wait that onStop interrupted, unless a state reported on attach ended it.
+        if (isOfflineError) {
+            startNetworkListening()
+        }
     }
 
     override fun onStop() {
+        // isOfflineError is kept, so that onStart can resume the wait.
+        stopNetworkListening()
         presenter.detachView(this)
         super.onStop()
     }
@@ -154,9 +189,69 @@
          presenter.share(item)
     }
 
+    private fun retryLoading() {
+        // Cleared before loading, so that a new error is judged by the network at that moment.
+        isOfflineError = false
+        stopNetworkListening()
+        // This retry passes true as a second argument, unlike the first load in onCreate.
+        presenter.loadOfferDetails(id, true)
+    }
+
+    private fun updateNetworkRetry(state: OfferDetailsView.State) {
+        // An error reported again after onStart keeps the flag, even if the network is back.
+        isOfflineError = state is OfferDetailsView.State.Error && (isOfflineError || isOffline())
+
+        if (isOfflineError) {
+            startNetworkListening()
+        } else {
+            stopNetworkListening()
+        }
+    }
+
+    private fun onNetworkAvailable() {
+        // The call may have been posted just before listening stopped.
+        if (isNetworkCallbackRegistered) {
+            retryLoading()
+        }
+    }
+
+    private fun startNetworkListening() {
+        if (isNetworkCallbackRegistered) return
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun stopNetworkListening() {
+        if (!isNetworkCallbackRegistered) return
+
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = false
+    }
+
+    /**
+     * Checks the same capability that startNetworkListening asks for. A network that is already
+     * there would otherwise trigger a retry right after every error.
+     */
+    private fun isOffline(): Boolean {
+        val permission = requireContext()
+                .checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        // Without the permission the network cannot be watched, so only the button retries.
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+
+        return connectivityManager.allNetworks.none { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
     override fun setState(state: OfferDetailsView.State) {
         // The visible views change on every state, but content is filled in only for Data.
         viewStateDelegate.switchState(state)
+        updateNetworkRetry(state)
 
         if (state is OfferDetailsView.State.Data) {
             offerHeaderDelegate.bind(state.offerDetails)
